After tapping a province in the picker, nothing in the list shows which one was chosen, so users comparing several provinces lose their place. The most recently tapped province should stand out in the list until another is tapped, while tapping keeps opening its cities as it does today.

Each province name is a TextView put into the row's flow with a ProvinceClickListener carrying its Brand. That listener passes the province on to showCities and nothing else: the adapter keeps only the selector and the context, so it has no memory of a tap. If someone taps Hebei, looks at its cities and then taps Hubei, both calls go through correctly, yet both names look just as they did before either tap.

I want the adapter to hold the last tapped Brand in a field and draw that name in bold. The adapter is the right owner because it both creates the name views and attaches their listeners, so ProvinceSelector needs no new call. I could restyle the tapped view directly, but then I would have to keep a reference to the previous view and undo its style, and that reference goes stale once a row is reused for another letter. Remembering the province and calling notifyDataSetChanged lets the normal row building apply the mark wherever the name is drawn.

The existing listener stays in charge of opening cities. I build it as now and call its onClick from a small wrapper, after recording the province and requesting the refresh. The refresh only schedules a new layout, so the tapped view is not torn down in the middle of its own click. Bold is set on the paint before the view joins the flow, so the wider text should be measured correctly, and it does not rely on colour alone.

Before any tap the field is null and no name matches, so the list starts out looking as it does now. After Hebei is tapped, Hebei is bold; after Hubei, only Hubei is. I compare by identity, which is enough as long as the Brand objects stay the same for the adapter's life; that is probably so, but should be checked against how provinces are loaded. The mark belongs to the adapter, so a newly created selector starts without one. A test should pin down that exactly one name is bold after two different taps, and that each tap still reaches showCities with its own province.

@@ -25,6 +25,8 @@
 final class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
     final ProvinceSelector selector;
     private Context context;
+    // The province tapped last, drawn in bold. It is null until the first tap.
+    private Brand pickedProvince;
 
     public ProvinceAdapter(ProvinceSelector proselector, Context context) {
         selector = proselector;
@@ -109,10 +111,20 @@
                 textView.setBackgroundResource(R.drawable.assessment_selector_flowitem_background);
                 // Padding is given in pixels, while the text size above is in dip.
                 textView.setPadding(8, 8, 8, 8);
+                textView.getPaint().setFakeBoldText(province == pickedProvince);
                 provinceViewHolder.flow.addView(textView);
                 // Each name view gets its own listener carrying its Brand, because the disabled
-                // row reports no clicks.
-                textView.setOnClickListener(new ProvinceClickListener(this, province));
+                // row reports no clicks. The tap is remembered first, so that the refreshed rows
+                // mark this province and no longer the previous one.
+                final View.OnClickListener citiesListener = new ProvinceClickListener(this, province);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickedProvince = province;
+                        notifyDataSetChanged();
+                        citiesListener.onClick(v);
+                    }
+                });
             }
             i++;
             // Visibility is reset on every pass, so the count after the last province decides. A
